A department fee record keeps its count day, creation time and audit time only as strings. Any screen that needs a real date has to parse them itself and repeat the "yyyy-MM-dd" pattern each time. There is also no shared way to sort records by count day or to keep only those inside a period.

The record should offer the count, creation and audit days as dates, and accept a date for the count day. It should order records by count day and tell whether a record falls within a day range. Missing or malformed values must be handled predictably. What is parcelled and what the string accessors return must not change.

The class is a plain Parcelable holder for one fee record. It has 28 instance fields, each with a getter and a setter, and a constructor and writeToParcel that move them in a fixed order. Three of those fields describe time: countTime, createTime and auditTime. All three are plain Strings and go through the Parcel with readString and writeString. Their getters return whatever the server sent.

I know that the edit screen and the operation dialog both turn these strings into dates with "yyyy-MM-dd". The edit screen does this with countTime to preselect a day, and the dialog does it with auditTime before showing it. So the record's main time values are dates in practice, but the record only offers text. The pattern is repeated wherever a date is needed, and so is the decision about what an empty or broken value means. A cost list is also naturally sorted or filtered by count day, and nothing in the record supports either.

What I want is a small set of date views that sit next to the existing string fields and do not replace them. The strings stay the storage: the Parcel layout of 14 ints, 1 double and 13 strings stays exactly as it is, and getCountTime, getCreateTime and getAuditTime keep returning the raw text. I rejected turning the fields into Date. That would change what the server JSON maps onto, what every existing getter returns, and the parcelled types. It would also break the position-by-position pairing that the class comment warns about.

The pattern belongs in one place, so I add a public static DAY_PATTERN with the value "yyyy-MM-dd". Because it is static, it is not object state and never touches the Parcel. I still reword the field-block comment to say that the 14/1/13 count refers to instance fields and that the static pattern is not parcelled. The class header also gets a sentence saying the date views exist and do not change what is parcelled.

Parsing goes through one private static helper, parseDay. A null, empty or blank string gives null. Anything else is trimmed and parsed with a fresh SimpleDateFormat set to non-lenient, using a ParsePosition. The ParsePosition form returns null on failure instead of throwing, so the accessors never throw. Non-lenient matters here: a lenient parser would quietly turn "2023-02-30" into 2 March, and I would rather report a broken value as null than invent a day.

The parse reads from the start of the string and ignores what follows the day. So a createTime or auditTime that carries a time after the day still yields its day, at local midnight in the default time zone. I document the returned dates as day-precision for that reason. The matching formatDay helper returns null for a null date and otherwise formats with the same pattern. Both helpers build a new SimpleDateFormat on each call, because that class is not thread-safe and records may be read off the main thread. A shared static instance would be a hidden race. I pin the locale to Locale.US so the output always uses ASCII digits, whatever the device language is.

On the public side, getCountDate, getCreateDate and getAuditDate each return parseDay of their string. Each call returns a new Date, so a caller that mutates the result cannot change the record. setCountDate stores formatDay of the given date into countTime, which drops the time of day. Passing null clears countTime, just as setCountTime(null) would. I also add setAuditDate with the same rules for auditTime, so an audit entered on the device can be recorded in the format the dialog already reads. I add no setter for createTime: the creation time is set once, probably by the server, and nothing in the program writes it.

For filtering there is isCountedWithin(fromDay, toDay). Both ends are inclusive and are compared by day only. I cut each bound to its day by formatting and re-parsing with the same helpers, so bounds and count day are truncated in the same zone and by the same rule. A null bound leaves that side open. A record whose count day cannot be read is never inside a range, because "unknown day" should not slip into a month view.

For ordering there is a public static comparator, COUNT_DATE_ORDER, placed next to CREATOR. It sorts by count day, earliest first. Records with an unreadable count day go after every dated record and compare equal among themselves. Since Collections.sort and List.sort are stable, those undated records keep their original relative order. Comparing the raw strings would mostly work for well-formed values, but it would sort an empty string first and order malformed text by accident. Going through getCountDate gives one consistent rule.

Here is one example. With countTime "2023-05-17", getCountTime still returns "2023-05-17" and getCountDate returns 17 May 2023 at local midnight. isCountedWithin with bounds of 1 May 2023 14:30 and 31 May 2023 09:00 returns true, because both bounds are cut to 1 May and 31 May. With countTime "2023-02-30" or "", getCountDate returns null, isCountedWithin returns false for any bounds, including two null ones, and COUNT_DATE_ORDER places that record after every dated record. Today all of these cases are simply strings, and each caller decides their meaning itself.

A second example is an auditTime of "2023-06-01 10:22:05". getAuditDate returns 1 June 2023 at midnight, and the raw getter is untouched. Calling setCountDate with a Date of 3 June 2023 18:45 stores "2023-06-03" into countTime. Because that string round-trips through writeToParcel and the constructor like any other string, the date view survives parcelling without any change to the Parcel code.

Because the Parcel order and types stay the same, CREATOR, describeContents and the constructor's comment all remain accurate. The existing callers compile and behave as before, since every getter and setter they use keeps its signature and result. They can move to the new accessors later.

A test should pin several things. It should check parse results for a valid day, a day followed by a time, empty, blank and null strings, and an impossible day like "2023-02-30". It should check that setCountDate drops the time of day and that null clears countTime. It should check that isCountedWithin includes both ends and treats null bounds as open. It should check that COUNT_DATE_ORDER puts undated records last and keeps their order. It should also round-trip a record through a Parcel and confirm that every field, including the reformatted countTime, comes back equal.

@@ -5,16 +5,26 @@
  * protected Parcel constructor, reached through CREATOR, reads them back. A Parcel stores values
  * by position and keeps no field names, so both methods must list the fields in the same order
  * with matching read and write types. Adding a field means adding it to both at the same position.
+ * The time fields stay strings, as the server sends them. Date views of their day part, a date
+ * setter for the count and audit days, a count-day range check and a count-day ordering are
+ * offered alongside, and none of them changes what is parcelled.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeptCostDetailItemModel implements Parcelable {
       /**
-       * Each field holds its Java default (0, 0.0 or null) until set. Each value goes through the
-       * Parcel by its own typed call: 14 ints, 1 double and 13 strings in all.
+       * Each instance field holds its Java default (0, 0.0 or null) until set. Each value goes
+       * through the Parcel by its own typed call: 14 ints, 1 double and 13 strings in all. The
+       * static day pattern below is not instance state and is never parcelled.
        */
       private int areaId;
       private int auditStatus;
@@ -44,6 +54,12 @@
       private String auditTime;
       private String dealId;
       private String contractNo;
+
+      /**
+       * Day pattern of countTime, and of the leading day part of createTime and auditTime. Being
+       * static, it is not part of the object's state and never goes through the Parcel.
+       */
+      public static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -119,6 +135,41 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Returns the count day as a Date at local midnight, or null when countTime is null, blank or
+     * does not start with a valid day in DAY_PATTERN. A new Date is returned on every call, so
+     * changing it does not touch this record.
+     */
+    public Date getCountDate() {
+        return parseDay(countTime);
+    }
+
+    /**
+     * Stores the day part of the given date as countTime in DAY_PATTERN; the time of day is
+     * dropped. Passing null clears countTime, as setCountTime(null) does.
+     */
+    public void setCountDate(Date countDate) {
+        this.countTime = formatDay(countDate);
+    }
+
+    /**
+     * Tells whether the count day lies within the given days, both ends included and compared by
+     * day only. A null bound leaves that side open. A record without a readable count day is never
+     * inside a range.
+     */
+    public boolean isCountedWithin(Date fromDay, Date toDay) {
+        Date countDate = getCountDate();
+        if (countDate == null) {
+            return false;
+        }
+        Date from = fromDay == null ? null : parseDay(formatDay(fromDay));
+        Date to = toDay == null ? null : parseDay(formatDay(toDay));
+        if (from != null && countDate.before(from)) {
+            return false;
+        }
+        return to == null || !countDate.after(to);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -127,6 +178,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the day part of createTime as a Date at local midnight, ignoring any time that
+     * follows the day, or null when createTime is null, blank or does not start with a valid day.
+     */
+    public Date getCreateDate() {
+        return parseDay(createTime);
+    }
+
     public int getCreateType() {
         return createType;
     }
@@ -296,6 +355,22 @@
 
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Returns the day part of auditTime as a Date at local midnight, ignoring any time that
+     * follows the day, or null when auditTime is null, blank or does not start with a valid day.
+     */
+    public Date getAuditDate() {
+        return parseDay(auditTime);
+    }
+
+    /**
+     * Stores the day part of the given date as auditTime in DAY_PATTERN; the time of day is
+     * dropped. Passing null clears auditTime, as setAuditTime(null) does.
+     */
+    public void setAuditDate(Date auditDate) {
+        this.auditTime = formatDay(auditDate);
     }
 
     public String getDealId() {
@@ -328,6 +403,26 @@
         @Override
         public DeptCostDetailItemModel[] newArray(int size) {
             return new DeptCostDetailItemModel[size];
+        }
+    };
+
+    /**
+     * Orders records by count day, earliest first. Records whose countTime cannot be read as a day
+     * sort after all dated records and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<DeptCostDetailItemModel> COUNT_DATE_ORDER = new Comparator<DeptCostDetailItemModel>() {
+        @Override
+        public int compare(DeptCostDetailItemModel first, DeptCostDetailItemModel second) {
+            Date firstDate = first.getCountDate();
+            Date secondDate = second.getCountDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     };
 
@@ -376,4 +471,29 @@
         dest.writeString(dealId);
         dest.writeString(contractNo);
     }
+
+    /**
+     * Reads the leading day of the given text in DAY_PATTERN as local midnight. Returns null for
+     * null or blank text and for text that does not start with a valid day; parsing is strict, so
+     * a day such as "2023-02-30" is rejected rather than rolled over. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Writes the day part of the given date in DAY_PATTERN, or returns null for a null date.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
